Several checks in the comrade screen tests read the newest recorded request for a path and compare a field that an earlier step of the same test already sent with the same value. Those checks cannot show that the step under test sent anything. Examples are the picker's own lookup of a bound number, the reloads after binding a superior or after a withdrawal, and the second overview's load. The withdrawal rules never check that rejected attempts send nothing, and the final wrong-password click could land on the old dialog. Each check should prove its own step.

The server stand-in records every request, and `server.last(path)` hands back the newest one for that path. Most request checks in this test class read one field from that request and compare it with an expected value. That works when the value is new to the test. It proves nothing when an earlier step sent the same value. In that case the assertion reads the older request and passes whether or not the step under test sent anything.

The clearest case is in `superiorIsBoundByNumberThenShown`. The test first types 20000012 into the picker, and the lookup that follows records a `companion/get_info` request with rank_no 20000012. Later it opens the picker again with hasData "yes" and asserts that the newest get_info request carries rank_no 20000012. The comment there says the picker looks up the bound number itself. If that screen sent no lookup at all, `server.last("companion/get_info")` would still return the typed lookup, with rank_no 20000012, and the check would pass. The old line cannot fail for the case it is meant to cover.

The same test has a second hole in the reload after the result comes back. The comment says the checks rely on the overview reloading with the reply primed just before. The assertions only read `shangji_bugle` and `shangji_phone`. They never check that a `companion/rank_info` request went out after `returnResult`. The uid would be 7 for the first load and for the reload alike, so comparing fields cannot tell them apart.

The development bonus test has the same weakness. After `receiveResult` with code 2 it asserts only that `tv_money_surplus` shows ¥50.00. That figure does depend on the new reply, but the test never confirms that the screen sent a second `bonus/Withdrawals` request, and it checks just one of the refreshed figures. The primed reply carries ytxbonus 380.00 where the earlier view showed 80.00 in `tv_money_wd_all`. Checking that figure too shows that the whole header was redrawn from the reload.

In `overviewErrorsLeaveNothingToOpen`, the second overview is built so that it loads with the empty reply. The checks after it are the empty view being visible, the include being gone and the tab label "一级战友(0)". No check confirms that this overview sent its own rank_info request. An empty view that shows before any data arrives would pass the same assertions.

In `withdrawalAmountAndPasswordRules`, the three rejected amounts and the missing pay password are each checked by a dialog or toast and by the absence of a popup window. None of these checks says that no `bonus/save_Withdrawals` request went out. That request is what matters to a user, since it is the one that moves money. Since nothing has posted to that path yet in this test, `server.last` returning null at those points is a direct and cheap check. Near the end of the test, after typing 222222, the test clicks the sure button of `ShadowDialog.getLatestDialog()`. If the second wrong reply produced no new dialog, the latest dialog would still be `wrong`, which was dismissed by the retry click. The forget path would then be exercised on a stale dialog. The test should confirm that a new wrong-password dialog is showing and holds the same text, and click that one.

In `superiorNumberNeedsEightCharactersAndTheScanMayFindNothing`, the not-found case sets 20000099 and then checks only the notice and the hidden select button. Those would look the same if the lookup never ran and the notice showed for some other reason. A check that the newest get_info request carries 20000099 settles it. No earlier request in that test used that number. The earlier seven-character attempt is asserted to send nothing, so null before and 20000099 after is unambiguous. The unreadable scan result, result_type 2 with no string, checks only the toast. The test already counts requests into `lookups` before the empty close. Comparing `server.requests().size()` with that count again after the unreadable result shows that it sent nothing either. Between the two points only the empty close happens, and that is already asserted to send nothing.

For telling one request from another, I considered comparing request counts through `server.requests().size()` everywhere. That count covers every path. Avatar fetches or other loads could move it, so it cannot show which path was hit. I prefer identity. I keep the request that `server.last` returns before the step, then assert with `assertNotSame` that the newest request after the step is a different object. The stand-in probably returns the recorded request objects themselves rather than copies, since `requests()` is a list of what it recorded. Once the new object is in hand, I also read its uid or rank_no from that object directly, so the field check applies to the right request. The count comparison stays only in the scan path, where the test already uses it and where "no request of any kind" is the claim.

Take the "yes" picker as an example. Under the present lines, suppose the screen sends nothing: last get_info is the typed lookup, its rank_no is 20000012, and the test passes. Under the new lines the same screen fails `assertNotSame(typedLookup, ownLookup)`, because both names refer to the same recorded request. If the screen does look up again, `ownLookup` is the new request with rank_no 20000012 and the test passes. For the bonus reload with no second request, the present test fails only if the surplus text happens not to change. The new test fails at the identity check first, with a clear cause.

For the wrong-password flow with a sticky 400 reply, the 222222 submission shows a fresh dialog. `again` differs from `wrong`, it is showing, and `dialogText(R.id.hint_message)` reads "支付密码错误,请重试。". The sure click then goes to that dialog's forget path, and `started(withdraw, SettingWithDrawPassword.class)` still follows. The reply set with `server.reply` does persist across the retry. The existing test already relies on that, because its final `assertFalse(withdraw.isFinishing())` would fail if the second submission succeeded.

In the second-tab step of `overviewListsFirstAndSecondLevelComrades`, the type 2 value already tells the new request from the first load. That request's uid, however, was never checked. I keep the request in a local and assert both fields on it, so the tab switch is shown to ask for the same user.

These changes add one import, `assertNotSame` from JUnit, which the file already draws its other assertions from. No check is dropped or loosened. The existing value assertions stay and now read from the request they name. I mend the comments that no longer tell the whole story: the one on `lookups`, which now covers the unreadable result too, and the one above `returnResult`, which now says the reload is checked directly.

One edge to mind is the order of capture. Each "before" request has to be read after any earlier step that could post to the same path and before the step under test. For the "yes" picker, that means after `started(...)` and before `build(...)`, since building runs the lifecycle that triggers the lookup. For the second overview, it means before `overview()`, which settles the stand-in twice on its way to visible.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,10 @@
         // Clicking the second-level tab both posts a new rank_info request and moves the pager to
         // page 1.
         click(overview.findViewById(R.id.ll_second_lenvel));
-        assertEquals("2", server.last("companion/rank_info").fields.get("type"));
+        StandInServer.Request secondTab = server.last("companion/rank_info");
+        assertEquals("2", secondTab.fields.get("type"));
+        // The tab switch asks for the same user as the first load.
+        assertEquals("7", secondTab.fields.get("uid"));
         assertEquals(1, ((ViewPager) overview.findViewById(R.id.viewPager_comrade)).getCurrentItem());
         ListAdapter second = comrades(overview, 1);
         assertEquals(1, second.getCount());
@@ -202,8 +206,11 @@
 
         // A user with no comrades gets the empty text.
         server.reply("companion/rank_info", "{\"status\":\"200\",\"content\":{\"rank_no\":\"10000007\",\"is_bind\":0,\"com\":[]}}");
-        // A second overview is built so that it loads with the empty reply.
+        StandInServer.Request failedLoad = server.last("companion/rank_info");
+        // A second overview is built so that it loads with the empty reply; its own request shows
+        // that the empty text below comes from that load and not from an untouched layout.
         overview = overview();
+        assertNotSame(failedLoad, server.last("companion/rank_info"));
         View tab = tab(overview, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.first_comrade_include).getVisibility());
@@ -244,9 +251,15 @@
 
         // Back on the overview, which reloads and now shows the superior.
         server.reply("companion/rank_info", "{\"status\":\"200\",\"content\":{\"rank_no\":\"10000007\",\"is_bind\":1,\"trank_no\":\"20000012\",\"mobile\":\"137****0012\",\"com\":[]}}");
-        // Delivers the finished superior screen's result back to the overview. The checks below
-        // rely on the overview reloading with the reply primed above.
+        // Kept so the reload can be told apart from the load that overview() triggered, which
+        // carried the same uid.
+        StandInServer.Request firstLoad = server.last("companion/rank_info");
+        // Delivers the finished superior screen's result back to the overview, which must send a
+        // new rank_info request and show the reply primed above.
         returnResult(overview, request.intent, superior);
+        StandInServer.Request reload = server.last("companion/rank_info");
+        assertNotSame(firstLoad, reload);
+        assertEquals("7", reload.fields.get("uid"));
         assertEquals("20000012", text(overview, R.id.shangji_bugle));
         assertEquals("（137****0012）", text(overview, R.id.shangji_phone));
         click(overview.findViewById(R.id.ll_shangji));
@@ -254,8 +267,13 @@
         // itself and hides the input box and the select button.
         Intent intent = started(overview, ComradeSuperiorActivity.class);
         assertEquals("yes", intent.getStringExtra("hasData"));
+        // The typed lookup above already asked for 20000012, so the number alone cannot show that
+        // this picker asked again; the newest lookup has to be a new request.
+        StandInServer.Request typedLookup = server.last("companion/get_info");
         superior = build(ComradeSuperiorActivity.class, intent);
-        assertEquals("20000012", server.last("companion/get_info").fields.get("rank_no"));
+        StandInServer.Request ownLookup = server.last("companion/get_info");
+        assertNotSame(typedLookup, ownLookup);
+        assertEquals("20000012", ownLookup.fields.get("rank_no"));
         assertEquals(View.GONE, superior.findViewById(R.id.ll_superior_input).getVisibility());
         assertEquals(View.GONE, superior.findViewById(R.id.superior_select).getVisibility());
         assertEquals("中士", text(superior, R.id.superior_rank));
@@ -291,6 +309,8 @@
         server.reply("companion/get_info", "{\"status\":\"400\",\"msg\":\"未找到该用户\"}");
         number.setText("20000099");
         Backend.settle();
+        // The notice below answers this lookup; no earlier lookup in this test used the number.
+        assertEquals("20000099", server.last("companion/get_info").fields.get("rank_no"));
         assertEquals(View.VISIBLE, superior.findViewById(R.id.superior_notice_two).getVisibility());
         assertEquals(View.GONE, superior.findViewById(R.id.superior_select).getVisibility());
 
@@ -305,8 +325,8 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         assertTrue(camera.isFinishing());
-        // Counts the requests before the empty result, to show that returning with no scan sends
-        // no lookup.
+        // Counts the requests before the empty result, to show that returning with no scan, and
+        // then an unreadable scan, sends no lookup.
         int lookups = server.requests().size();
         // Clears the toast record, so a null latest toast below means none was shown.
         ShadowToast.reset();
@@ -319,6 +339,8 @@
         shadowOf(superior).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         // result_type 2 with no string gives the unreadable-code toast.
         assertEquals("无法识别，请确认二维码是否有误", ShadowToast.getTextOfLatestToast());
+        // There is no number to look up, so the request count is still the one taken above.
+        assertEquals(lookups, server.requests().size());
         server.reply("companion/get_info", "{\"status\":\"200\",\"content\":{\"id\":\"12\",\"headimg\":\"\",\"rank\":\"中士\",\"rank_no\":\"20000012\",\"mobile\":\"137****0012\",\"count\":\"5\"}}");
         // result_type 1 with a string whose fragment holds the number; the part after #JunId= is
         // what the lookup sends, as the next check shows.
@@ -363,9 +385,17 @@
         server.reply("bonus/Withdrawals", "{\"status\":\"200\",\"content\":{\"sdbonus\":\"50.00\",\"dbonus\":\"430.00\",\"ytxbonus\":\"380.00\"}}");
         // Result code 2 with no data is what the withdrawal screen sets on success, as the next
         // test checks.
+        // Kept so the reload can be told apart from the first load, which carried the same uid.
+        StandInServer.Request firstLoad = server.last("bonus/Withdrawals");
         shadowOf(bonus).receiveResult(request.intent, 2, null);
         Backend.settle();
+        StandInServer.Request reload = server.last("bonus/Withdrawals");
+        assertNotSame(firstLoad, reload);
+        assertEquals("7", reload.fields.get("uid"));
         assertEquals("¥50.00", text(bonus, R.id.tv_money_surplus));
+        // The withdrawn total moves from 80.00 to the reply's 380.00, so the whole header was
+        // refreshed from the reload.
+        assertEquals("380.00", text(bonus, R.id.tv_money_wd_all));
     }
 
     /**
@@ -418,6 +448,8 @@
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         // No popup window has been shown yet, so all three amounts stopped before the pad.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor did any of them reach the server.
+        assertNull(server.last("bonus/save_Withdrawals"));
 
         // No pay password yet: the screen offers to set one.
         MyContext.getInstance().getSharedPreferences().edit().putString("cash_password", "0").commit();
@@ -428,6 +460,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.release_btn_sure));
         started(withdraw, SettingWithDrawPassword.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(server.last("bonus/save_Withdrawals"));
 
         // A wrong password: retry opens the pad again, forget goes to the pay password screen.
         MyContext.getInstance().getSharedPreferences().edit().putString("cash_password", "1").commit();
@@ -445,9 +478,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
         typePassword(popup(), "222222");
         assertEquals("222222", server.last("bonus/save_Withdrawals").fields.get("cash_password"));
+        // The second wrong password shows a new dialog; the first one was dismissed by retry and
+        // must not be the one clicked below.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(wrong, again);
+        assertTrue(again.isShowing());
+        assertEquals("支付密码错误,请重试。", dialogText(R.id.hint_message));
         // The sure button of the wrong-password dialog is the forget path to the pay password
         // screen, and the withdrawal screen stays open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.release_btn_sure));
+        click(again.findViewById(R.id.release_btn_sure));
         started(withdraw, SettingWithDrawPassword.class);
         assertFalse(withdraw.isFinishing());
     }
